On the task detail screen, a task that is not an open task gets a button labelled either re-open or install, and tapping it does nothing. The user has no way to fetch the app, launch it or move on to submitting, so such a task cannot be completed here. Tapping install should download the package, or install it if it has already been downloaded on this screen. Tapping re-open should launch the app just as the open label does. Once the required usage time has passed, the button should offer submit, as it already does for open tasks.

The button's text decides what a tap does: the click handler reads the current label and compares it with a fixed set of string resources. The comment above it counts four of them. refreshActionButton, however, can set two more. When task.isOpenTask() is false it chooses task_title_re_open if the package is installed and task_title_install if it is not, and the handler compares against neither. Unless those strings happen to match one of the handled labels word for word, the tap falls through the whole chain without effect.

The two sides simply disagree about which labels exist. The install branch tests only task_title_install_task, which reads like a sibling of task_title_install but is a separate resource, and the open branch tests only task_title_open_task. So the cure belongs in the dispatch, not in the choice of label: re-open and install are sensible words for a task past its first step, and I want users to keep seeing them.

Re-open is the easy half. Its meaning is the same as open: launch the package, record the first-open time if none is stored, and move the label on to submit. I let the existing branch accept both labels, so the timing rule stays in one place. A second tap on a later visit still leaves the stored timestamp alone, because the write happens only when none is there.

Install needs more care, because the present branch assumes a file has already been downloaded. It runs only if apkPath is not null and otherwise does nothing, silently. With task_title_install showing on a fresh screen, apkPath is null, so merely adding the label to the condition would leave the button just as dead. The null case therefore has to begin the download. When a path is known, the branch carries on as before, including its check that the file exists.

I could send the install label through startPresenter.startTask, which already leads to a download when it succeeds. I decide against it: a task showing this label has probably been started with the server on an earlier step, and asking to start it again may well be refused. What is needed is only the second half of that flow, the part in startCallback.onSuccess that marks the download, shows the toast and launches DownloadService with the URL, name and size from the task. I move that into a method of its own and call it from both places, so the service receives identical extras either way.

Before starting the download I disable the button, as the start flow does, so that repeated taps do not launch the service several times. It should become usable again when the finished download is reported, which is the same path the start flow relies on. That also means a download that fails midway probably leaves the button disabled until the screen is reopened; this is no worse than what happens after a start, and I leave it alone here.

The label choice has one related gap. The elapsed-time test sits inside the isOpenTask() half, so a re-open task never gets the submit label from refreshActionButton, however long the app has been used. Once re-open works, a user who returns after the required time would have to launch the app again just to see submit. I read the first-open time and the limit before the type is examined and apply the same test to both halves.

Take a task where isOpenTask() is false, the package is installed, the stored first-open time is 1,000,000 and the limit is 60,000. At 1,070,000 the used time is 70,000, yet the present code shows task_title_re_open; the new code shows task_title_submit_open_task. At 1,050,000 the used time is 50,000 and both show re-open. The comparison stays strictly greater, so exactly 60,000 is still too early, and a stored 0 still never counts as elapsed.

Now take the same kind of task with the package absent, nothing stored and apkPath null. The label is task_title_install both before and after. Today a tap matches no branch; afterwards it disables the button, shows the download toast and starts DownloadService. If the app is later uninstalled while apkPath is still set, a tap installs that file if it still exists, rather than fetching it again.

Tests should pin down the label for both task types on either side of the limit, and check that each of the six labels reaches a branch that acts. For install they should cover a null apkPath, expecting one service start and no startTask call, and a set one, expecting no download. A successful start should still launch the service with the same three extras. The comments that count four labels and describe the label rules need to follow, since both would otherwise become wrong.

@@ -141,15 +141,7 @@
 
         @Override
         public void onSuccess(String downloadUrl) {
-            task.markDownloadStarted();
-            // 开始下载
-            ToolToast.showShort(getString(R.string.tips_start_download_apk));
-            // The download parameters come from the task entity, not from the callback's argument.
-            Intent service = new Intent(ActTaskDetailBackup.this, DownloadService.class);
-            service.putExtra("downloadUrl", task.getDownloadUrl());
-            service.putExtra("softName", task.getAppName());
-            service.putExtra("fileSize", task.getFileSize());
-            startService(service);
+            startApkDownload();
         }
     };
 
@@ -207,7 +199,7 @@
     @Override
     protected void initEvents() {
 
-        // Dispatches by comparing the button's current text with the four action label resources;
+        // Dispatches by comparing the button's current text with the six action label resources;
         // changing any of those strings, or the labels set elsewhere, changes which branch runs.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,9 +214,15 @@
                     // The button is disabled first so repeated taps cannot send several start
                     // requests.
                     startPresenter.startTask(task.getGuid(), AppManager.getAccount().getUserId());
-                } else if (getString(R.string.task_title_install_task).equals(button)) {
+                } else if (getString(R.string.task_title_install_task).equals(button)
+                        || getString(R.string.task_title_install).equals(button)) {
                     // 安装任务
-                    if (apkPath != null) {
+                    if (apkPath == null) {
+                        // Nothing has been downloaded on this screen yet, so the package is fetched
+                        // first; the button is disabled so repeated taps start one download.
+                        disableView(actionButton);
+                        startApkDownload();
+                    } else {
                         File file = new File(apkPath);
                         if (file.exists()) {
                             ToolPhone.installAPK(getApplicationContext(), file);
@@ -237,7 +235,8 @@
                             });
                         }
                     }
-                } else if (getString(R.string.task_title_open_task).equals(button)) {
+                } else if (getString(R.string.task_title_open_task).equals(button)
+                        || getString(R.string.task_title_re_open).equals(button)) {
                     // 打开任务
                     if (ToolPhone.openApp(ActTaskDetailBackup.this, task.getPackageName())) {
                         // Writes the timestamp only when none is stored, so opening the app again
@@ -357,18 +356,35 @@
     };
 
     /**
+     * Marks the download as started and hands the loaded task's package to DownloadService. Used
+     * after a successful start and by the install label when no file has been downloaded yet.
+     */
+    private void startApkDownload() {
+        task.markDownloadStarted();
+        // 开始下载
+        ToolToast.showShort(getString(R.string.tips_start_download_apk));
+        // The download parameters come from the task entity.
+        Intent service = new Intent(ActTaskDetailBackup.this, DownloadService.class);
+        service.putExtra("downloadUrl", task.getDownloadUrl());
+        service.putExtra("softName", task.getAppName());
+        service.putExtra("fileSize", task.getFileSize());
+        startService(service);
+    }
+
+    /**
      * Chooses the button label from the task type, the stored first-open time and whether the
      * package is installed. It dereferences task, so callers invoke it only after a load has set
      * task. An open task shows submit once its timer has elapsed, otherwise open if the app is
-     * installed, otherwise start. Any other task shows re-open or install depending on whether the
-     * package is installed.
+     * installed, otherwise start. Any other task likewise shows submit once its timer has elapsed,
+     * otherwise re-open or install depending on whether the package is installed.
      */
     final void refreshActionButton() {
 
+        long firstOpenTime = ToolPreferences.getLong(getContext(), submitKey(task.getGuid()), 0L);
+        long limit = descriptionView.getUsedTimeLimit();
+        long usedTime = System.currentTimeMillis() - firstOpenTime;
+
         if (task.isOpenTask()) {
-            long firstOpenTime = ToolPreferences.getLong(getContext(), submitKey(task.getGuid()), 0L);
-            long limit = descriptionView.getUsedTimeLimit();
-            long usedTime = System.currentTimeMillis() - firstOpenTime;
 
             if (0L != firstOpenTime && usedTime > limit) {
                 // 已完成开启，可以提交
@@ -383,7 +399,10 @@
             }
 
         } else {
-            if (ToolPhone.isInstalledApp(ActTaskDetailBackup.this, task.getPackageName())) {
+            if (0L != firstOpenTime && usedTime > limit) {
+                // 已完成再次打开，可以提交
+                actionButton.setText(R.string.task_title_submit_open_task);
+            } else if (ToolPhone.isInstalledApp(ActTaskDetailBackup.this, task.getPackageName())) {
                 actionButton.setText(R.string.task_title_re_open);
             } else {
                 actionButton.setText(R.string.task_title_install);
